On the own-themes list, a tap on a label tells the screen which label was touched but not which theme it belongs to. The only way to redraw labels afterwards is to redraw every theme row the adapter still tracks, including rows that have already been recycled. A screen that changes one theme should be told which theme the tapped label sits in, and should be able to redraw just that theme's labels. Recycled rows should be left out of any redraw. Existing listeners and the existing full refresh must keep working without changes in the calling code.

The adapter gives each row its own ThemeLabelAdapter and forwards three label callbacks to the ItemClickListener. In each of them only the PicBean is passed on, as in listener.onPicClick(listBean). At that moment convert still has the row's theme at hand as item, but the value is dropped. A screen that wants to remove a label from its theme, or add one to it, therefore has to work out the theme by other means.

The redraw side has the matching limitation. labelAdapters is a flat list of ThemeLabelAdapter objects with no link to a theme, so refreshLabels can only call notifyDataChanged on all of them. An entry leaves the list only when convert runs again on the same TagFlowLayout and finds the old adapter there. A row that is recycled and waits in the pool, or is never used again, stays in the list. It is still redrawn, and its views stay reachable for as long as the adapter lives.

Both gaps come from not keeping the theme together with the row, so I solve them together. I replace the list with a map from BaseViewHolder to a small BoundRow, which holds the theme and its label adapter. Writing boundRows[helper] in convert replaces the previous entry of a reused holder, so looking up and removing the old adapter through tagFlowLayout.adapter is no longer needed. The holder is the right key because it is the object that RecyclerView binds and recycles, and two holders may show the same theme object.

Entries also have to leave the map when a row stops being bound, and onViewRecycled is the callback for that. RecyclerView calls it once a holder needs a full bind before it can appear again. A row that has just scrolled off may instead sit in the view cache, from where it can return without a new bind. Such a row gets no onViewRecycled call, so it stays in the map and is still refreshed, which is exactly what it needs. Removing entries on detach would be wrong for this reason, because a cached row could then come back with outdated labels. A holder that has no entry in the map is harmless, since remove does nothing for it.

For the redraw I add an overload of refreshLabels that takes a theme and touches only the entries whose theme is that same object. I compare with === because the listener hands back the very object that convert received, and two themes with equal content are still two rows. Using a position instead would force the screen to account for header views and for rows that move. If the theme has no bound row, the call does nothing, and that is safe: the next bind builds a new ThemeLabelAdapter from item.list anyway. The overload makes the same notifyDataChanged call as the full refresh, so it suits a list that was changed in place. A theme that receives a new list object probably still needs a rebind.

The listener is the delicate part, because MyThemeActivity passes an anonymous ItemClickListener to setListener. Changing the three existing signatures would break it. I therefore keep them abstract and add variants that take the theme first, whose default bodies call the one-argument versions. The adapter calls only the new variants. A separate second listener would also be compatible, but then a tap could have two receivers and their order would need explaining. The cost of my choice is that a screen overriding a theme variant still has to implement the short one.

As an example, take themes A, B and C bound in three holders, and a delete tap on a label p in B. Today the listener receives onPicClick(p), and refreshLabels() then calls notifyDataChanged three times. With the new code it receives onPicClick(B, p), which reaches onPicClick(p) if it is not overridden, and refreshLabels(B) calls notifyDataChanged once.

Now suppose that the holder of A is recycled and not yet reused. Today labelAdapters still has three entries, so refreshLabels() also redraws the pooled row of A. With the new code the map has two entries, and refreshLabels() redraws only B and C. When that holder is later bound to a theme D, its entry is created again with D, so a refresh of A cannot reach it by mistake.

A test should pin down that a listener with only the three one-argument methods still receives each label exactly once. It should also check that an overridden theme variant gets the object given to convert, including after a holder is reused for another theme. For the redraw, it should check that refreshing one theme leaves the other rows alone, that an unbound theme causes no failure, and that a recycled holder is skipped until its next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds theme rows like DramaThemeListAdapter, but with ThemeLabelAdapter as each row's label
- * adapter, and forwards its delete, content and add callbacks to one ItemClickListener.
- * labelAdapters tracks the label adapter of every bound row, so refreshLabels can make each one
- * redraw its labels in place.
+ * adapter, and forwards its delete, content and add callbacks, together with the row's theme, to
+ * one ItemClickListener.
+ * boundRows tracks the theme and label adapter of every bound row until the row is recycled, so
+ * refreshLabels can redraw the labels in place, for all bound rows or for a single theme.
  */
 package com.solvovex.lonely.ui.adapter
 
@@ -21,7 +22,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: ItemClickListener
-    private val labelAdapters = mutableListOf<ThemeLabelAdapter>()
+
+    private class BoundRow(val theme: ArtBean.SystemListBean, val labelAdapter: ThemeLabelAdapter)
+
+    private val boundRows = mutableMapOf<BaseViewHolder, BoundRow>()
 
     override fun convert(helper: BaseViewHolder, item: ArtBean.SystemListBean) {
 
@@ -35,25 +39,24 @@
         }
 
         val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tag_flow)
-        (tagFlowLayout.adapter as? ThemeLabelAdapter)?.let { labelAdapters.remove(it) }
         val labelAdapter = ThemeLabelAdapter(item.list, item.isOwn)
         tagFlowLayout.adapter = labelAdapter
-        // Holds one adapter per bound row; a recycled rebind replaces the row's previous adapter.
-        labelAdapters.add(labelAdapter)
+        // Holds one entry per bound row; a rebind of the same holder replaces its previous entry.
+        boundRows[helper] = BoundRow(item, labelAdapter)
 
         // onDeleteClick maps to onPicClick, onContentClick to onPicLongClick and onAddClick to
         // onPicSelect.
         labelAdapter.setListener(object : ThemeLabelAdapter.ThemeLabelListener {
             override fun onDeleteClick(listBean: PicBean) {
-                listener.onPicClick(listBean)
+                listener.onPicClick(item, listBean)
             }
 
             override fun onContentClick(listBean: PicBean) {
-                listener.onPicLongClick(listBean)
+                listener.onPicLongClick(item, listBean)
             }
 
             override fun onAddClick(listBean: PicBean) {
-                listener.onPicSelect(listBean)
+                listener.onPicSelect(item, listBean)
             }
         })
 
@@ -65,9 +68,28 @@
         this.listener = listener
     }
 
+    /**
+     * A recycled holder gets a full bind before it is shown again, so it needs no refresh. Rows in
+     * RecyclerView's view cache are not recycled and stay tracked.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
     fun refreshLabels() {
-        labelAdapters?.forEach {
-            it.notifyDataChanged()
+        boundRows.values.forEach {
+            it.labelAdapter.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Redraws the labels of one theme only. The theme is matched by identity, so pass the object
+     * the listener received. Does nothing while the theme has no bound row.
+     */
+    fun refreshLabels(theme: ArtBean.SystemListBean) {
+        boundRows.values.filter { it.theme === theme }.forEach {
+            it.labelAdapter.notifyDataChanged()
         }
     }
 
@@ -78,5 +100,13 @@
         fun onPicLongClick(listBean: PicBean)
 
         fun onPicSelect(listBean: PicBean)
+
+        // The adapter calls the variants below. Override one to learn which theme the label sits
+        // in; by default each passes the label on to the variant without a theme.
+        fun onPicClick(theme: ArtBean.SystemListBean, listBean: PicBean) = onPicClick(listBean)
+
+        fun onPicLongClick(theme: ArtBean.SystemListBean, listBean: PicBean) = onPicLongClick(listBean)
+
+        fun onPicSelect(theme: ArtBean.SystemListBean, listBean: PicBean) = onPicSelect(listBean)
     }
 }
